This list records the running start offsets of its children but offers no way to ask the question those offsets exist for: which child covers a given x or y, and which run of children overlaps a span such as a visible window. Callers holding an offset have to scan the children themselves. Zero-sized children make this easy to get wrong, because several children then share a start. Add position-based lookups for both axes, for single offsets and for spans. Offsets outside the content must give a clear "nothing" answer, and zero-sized children must never be reported as covering an offset.

Today the constructor walks the collection once and fills childStartX and childStartY with each child's start, recorded before that child's own size is added. It then keeps totalWidth and totalHeight as the full sums. The protected surface built on those arrays works from an index. childXAt and childYAt read a start, and startXOf and startYOf call Util.binarySearchFloor with index + 1. Nothing takes an offset along an axis and answers which child lies there, or which children fall within a range of offsets. That is the main use of a table of cumulative starts, and it is missing.

The awkward case is a child of size zero. With widths 3, 0, 5, 2 the constructor produces childStartX {0, 3, 3, 8} and totalWidth 10. Children 1 and 2 both start at 3, but only child 2 covers offset 3, since child 1 covers nothing. A naive "largest start not above the offset" search may stop at either duplicate, depending on how it breaks ties. The constructor comment should say that a zero-sized child shares its start with the child after it, because the new lookups depend on that fact.

I want package-level methods that give, for the x axis and the y axis, the index of the child whose half-open span [start, start + size) contains an offset. They return -1 when the offset is negative or not below the total. I also want methods that give the run of children overlapping a half-open span [from, to), as a pair {first, end} with end exclusive, and {0, 0} when nothing overlaps. Half-open spans match the way starts are recorded here: a child ends exactly where the next one begins, so no offset belongs to two children.

I could reuse Util.binarySearchFloor, as startXOf does. But its two boolean arguments are passed as false, false without explanation, and I would have to check what they mean and how it handles duplicate keys. Its output probably depends on that handling. The tie-breaking is the whole point here, so I prefer a small private search in this class: the last index whose start is at or below the offset. On a run of equal starts, the last index is the child that really has extent, because every earlier one in the run has size zero. That is exactly the rule the offset lookup needs, and writing the loop myself makes the rule plain to the reader.

The search is an ordinary lower/upper bisection. It keeps the best index found so far, moves right while starts[mid] <= offset, and uses (lo + hi) >>> 1 for the midpoint. It depends on the starts never decreasing, which holds as long as no layout reports a negative size. I will state that assumption rather than guard against it, since the totals already rely on the same sums.

The offset lookup first rejects offset < 0 and offset >= total. After that the array cannot be empty, because a positive total needs at least one child. starts[0] is 0, which is at or below the offset, so the search always returns a real index. The bounds check also handles a trailing zero-sized child. With widths 3, 5, 2, 0 the starts are {0, 3, 8, 10} and the total is 10, so offset 10 is rejected before the search can land on index 3.

The span lookup clips [from, to) to [0, total) with Math.max and Math.min. If the clipped span is empty, it returns {0, 0}. Otherwise it looks up the child at the clipped start and the child at the clipped end minus one, and returns first and last + 1. Subtracting one happens only when hi > lo >= 0, so it cannot underflow. Math.min also keeps a huge to from mattering. Zero-sized children in the middle of the result are included, because the result is a contiguous index range. A zero-sized child at the very start of the clipped span is not included. For example, [3, 5) over starts {0, 3, 3, 8} begins at child 2, not child 1. I will document the rule: a zero-sized child is part of the result only when it sits between two children that overlap.

Worked examples for widths 3, 0, 5, 2. Offset 3 gives 2, offset 9 gives 3, offset 10 gives -1, and offset -1 gives -1. Span [2, 5) gives {0, 3}: child 0 covers 2, child 2 covers 4, and child 1 lies between them. Span [10, 20) gives {0, 0}. None of this can be asked of the present class except by a loop over childXAt and layoutAt in the caller.

The y axis is exactly symmetric, so both axes share the private helpers. The public pairs differ only in which start array and total they pass. I will not fold the axes into one method with a flag. The rest of the class already keeps separate X and Y entry points, and callers read more clearly with the axis in the name.

Nothing existing changes. The constructor still fills the same arrays in the same order. indexOfUid, startXOf, startYOf and the plain readers are untouched, and the header comment's description of the existing lookups stays true. I will extend the header to mention the new queries and the zero-size rule, so the class summary does not undersell what it answers.

Tests should pin down the duplicate-start case above, including a run of several zero-sized children in a row. They should cover a trailing zero-sized child at the total, an empty collection where every offset gives -1 and every span gives {0, 0}, and spans reaching past both ends. They should also check that offsets exactly at a child boundary go to the later child. Running the same cases through the y methods on heights catches any mix-up between the axes.

The returned pair is a fresh two-element array on each call. That avoids shared mutable state, and callers that only want the first index can use the single-offset method instead.

@@ -3,7 +3,8 @@
  * constructor walks the collection once, recording each child's layout and uid and the running
  * sums of widths and heights before it. Every array is therefore indexed by child order, and the
  * totals equal the full sums. Lookups by offset go through a binary search over these start
- * arrays; the others are plain array reads.
+ * arrays; the others are plain array reads. Position queries map an offset or a half-open span
+ * along either axis back to child indices; children of zero size never cover an offset.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             LayoutSource child = it.next();
             this.childLayouts[i] = child.getLayout();
             // Starts are recorded before this child's size is added. Example: widths 3, 5, 2 give
-            // childStartX {0, 3, 8} and totalWidth 10.
+            // childStartX {0, 3, 8} and totalWidth 10. A child of zero size gets the same start as
+            // the child after it, so starts never decrease but may repeat.
             this.childStartY[i] = height;
             this.childStartX[i] = width;
             height += this.childLayouts[i].getHeight();
@@ -68,9 +70,26 @@
         return Util.binarySearchFloor(this.childStartX, index + 1, false, false);
     }
 
+    /**
+     * Returns the index of the child whose horizontal span [start, start + width) contains x, or
+     * -1 when x is negative or not below the total width. When several children share a start,
+     * the last of them is chosen, since the earlier ones have zero width.
+     */
+    int childIndexAtX(int x) {
+        return indexContaining(this.childStartX, this.totalWidth, x);
+    }
+
     @Override
     protected int startYOf(int index) {
         return Util.binarySearchFloor(this.childStartY, index + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child whose vertical span [start, start + height) contains y, or
+     * -1 when y is negative or not below the total height.
+     */
+    int childIndexAtY(int y) {
+        return indexContaining(this.childStartY, this.totalHeight, y);
     }
 
     @Override
@@ -88,9 +107,63 @@
         return this.childStartY[index];
     }
 
+    /**
+     * Returns {first, end}, the indices of the children overlapping the horizontal span
+     * [from, to), with end exclusive, or {0, 0} when nothing overlaps. The span is clipped to
+     * [0, totalWidth). A child of zero width is included only when it lies between two
+     * overlapping children.
+     */
+    int[] childRangeX(int from, int to) {
+        return overlapping(this.childStartX, this.totalWidth, from, to);
+    }
+
+    /**
+     * Returns {first, end}, the indices of the children overlapping the vertical span [from, to),
+     * with end exclusive, or {0, 0} when nothing overlaps.
+     */
+    int[] childRangeY(int from, int to) {
+        return overlapping(this.childStartY, this.totalHeight, from, to);
+    }
+
     @Override
     protected Layout layoutAt(int index) {
         return this.childLayouts[index];
+    }
+
+    private static int indexContaining(int[] starts, int total, int offset) {
+        if (offset < 0 || offset >= total) {
+            return -1;
+        }
+        return lastStartAtOrBefore(starts, offset);
+    }
+
+    private static int[] overlapping(int[] starts, int total, int from, int to) {
+        int lo = Math.max(from, 0);
+        int hi = Math.min(to, total);
+        if (lo >= hi) {
+            return new int[] {0, 0};
+        }
+        int first = lastStartAtOrBefore(starts, lo);
+        int last = lastStartAtOrBefore(starts, hi - 1);
+        return new int[] {first, last + 1};
+    }
+
+    // Largest index whose start is at or below offset, or -1 if there is none. Relies on starts
+    // never decreasing; on a run of equal starts it picks the last, the only one with extent.
+    private static int lastStartAtOrBefore(int[] starts, int offset) {
+        int lo = 0;
+        int hi = starts.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= offset) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     List<Layout> getLayouts() {
